The reply parser only accepts `resultCode` and `msg` when they arrive as JSON strings. A reply such as `"resultCode": 1` throws a ClassCastException that nothing catches. Numeric values should be read as their text so these replies still parse normally. Any other unexpected type should become the usual format-error response instead of an exception.

Today `fromJson` reads both fields with `(String) jsonObject.get(...)`. A missing key is covered, because `get` throws JSONException and the second catch turns it into an ErrorResp. A key that is present with a non-string value is not covered. A number, or JSON null (which is `JSONObject.NULL`, not a String), passes `get` and then fails at the cast with a ClassCastException. Neither catch handles that, so it escapes `fromJson`. The caller that casts the result to RealManAutoTestResp for `onSucc` then probably never gets a response at all. A server that sends the success code as a number therefore breaks the flow, even though its meaning is clear.

I want one small private helper that reads a field and returns it as text. A String is returned as is. A Number is turned into text with `String.valueOf`. Anything else throws a JSONException naming the key and the value, so it ends in the existing "数据内容缺失" branch. Both field reads go through this helper. I prefer this to `optString`, which would quietly accept missing keys and change today's rule that both keys must be present. I also prefer it to catching ClassCastException separately, which would throw away numeric codes that are perfectly usable.

Examples. For `{"resultCode":"1","msg":"ok"}`, both the old and new code give a RealManAutoTestResp with resultCode "1" and msg "ok". For `{"resultCode":1,"msg":"ok"}`, the old code throws ClassCastException out of `fromJson`. The new code gives a RealManAutoTestResp with resultCode "1".

Edge cases:
- A value like `1.0` is parsed as a Double and becomes the text "1.0". That does not equal "1", so it gives an ErrorResp that carries "1.0". This is acceptable and visible to the caller.
- `"resultCode": null` now gives the format-error ErrorResp instead of an exception.
- The comment above the reads has to describe the new rule.

Tests should cover:
- A string code.
- An integer code.
- An integer code other than 1, which should give an ErrorResp with that code as text.
- A null or nested-object value, which should give the "返回数据格式有误" ErrorResp.

@@ -58,10 +58,11 @@
 
         try {
 
-            // Both keys must be present. A missing one throws JSONException and lands in the
+            // Both keys must be present. Strings are taken as they are and numbers as their text.
+            // A missing key or any other value type throws JSONException and lands in the
             // second catch, which reports missing content.
-            String resultcode = (String) jsonObject.get("resultCode");
-            String msg = (String) jsonObject.get("msg");
+            String resultcode = getStringField(jsonObject, "resultCode");
+            String msg = getStringField(jsonObject, "msg");
 
             // Any other code, such as "0", becomes an ErrorResp that carries the server's
             // resultCode and msg unchanged.
@@ -100,4 +101,18 @@
         return baseResp;
 
     }
+
+    /**
+     * 取出字段值并转为字符串，兼容服务端以数字形式返回的字段
+     */
+    private static String getStringField(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        throw new JSONException("字段" + key + "类型有误: " + value);
+    }
 }
